On a landscape or otherwise short window, the auto-pay and cash-back info sheets open only partly raised, so the done button can sit below the screen edge. Both should open showing their whole content, and one downward swipe should still close the cash-back sheet.

Both functions set isHideable on the dialog's behavior, then call setContentView and show, and neither says in which state the sheet should open. A BottomSheetBehavior starts in STATE_COLLAPSED, so what appears first is limited by the peek height. Nothing here sets one, so the automatic value probably applies unless the theme overrides it. That value is the window height minus nine sixteenths of its width, with a minimum of 64dp, and never more than the sheet's own height.

Take a sheet 600 px high on a density 3 screen. In a portrait window of 1080 by 1920 px the automatic peek is about 1313 px, so the whole sheet shows, both now and afterwards. In a landscape window of 1920 by 1080 px the subtraction gives 0, so the 64dp minimum applies and only 192 px of the sheet is visible. A done button at the bottom is then out of view until the user drags the sheet up. If the sheet opens in STATE_EXPANDED, all 600 px are visible at once.

I considered raising peekHeight to the display height instead. However, the behavior also uses the peek height to decide how far a hideable sheet must be dragged before it closes, so a large value would make the short cash-back sheet harder to swipe away. Setting the state avoids that, but an expanded sheet would first drop to the collapsed strip on a swipe. I therefore set skipCollapsed as well, so that one swipe closes the cash-back sheet. A side effect is that a shorter drag may now be enough to close it.

skipCollapsed has no effect on a sheet that is not hideable, so the auto-pay sheet can still be pulled down to its peek height, but not away. The state can be set before setContentView, because the behavior keeps it until the first layout. PayBillHomeFragment and CashBackDealsViewHolder only pass a context, so they need no change. A test should show each sheet in a landscape window and check that its behavior is in STATE_EXPANDED and that tvDoneBtn is fully visible, and also that a swipe down dismisses only the cash-back sheet.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.raldevan.mobile.R
 import com.raldevan.mobile.views.OpenSansTextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import tracing.ClickTracer
 
@@ -37,6 +38,7 @@
   // A tap outside still dismisses the sheet, even though dragging it away is turned off below.
   mBottomSheetDialog.setCanceledOnTouchOutside(true)
   mBottomSheetDialog.behavior.isHideable = false
+  openExpanded(mBottomSheetDialog)
   mBottomSheetDialog.setContentView(sheetView)
   mBottomSheetDialog.show()
 }
@@ -80,8 +82,20 @@
   mBottomSheetDialog.setCanceledOnTouchOutside(true)
   // Unlike the auto-pay sheet, this one can be swiped down to hide it.
   mBottomSheetDialog.behavior.isHideable = true
+  openExpanded(mBottomSheetDialog)
   mBottomSheetDialog.setContentView(sheetView)
   mBottomSheetDialog.show()
+}
+
+/**
+ * Makes the sheet open at its full height. By default it opens at its peek height, which on a
+ * landscape or short window can leave the done button below the edge of the screen.
+ */
+private fun openExpanded(mBottomSheetDialog: BottomSheetDialog) {
+  mBottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  // A swipe down closes a hideable sheet at once instead of stopping at the peek height first. This
+  // has no effect on a sheet that is not hideable.
+  mBottomSheetDialog.behavior.skipCollapsed = true
 }
 
 private fun dismissSheet(mBottomSheetDialog: BottomSheetDialog, v: View?) {
